The wind calculation in WindModel is harder to read than the small formula it implements. Speed values are fetched into variables and then patched in place, one figure means two different things depending on the line, some of the arithmetic has no effect, and the attached context is checked for null again after callers have already checked it. Please tidy this so each quantity is settled once and the detach logic exists in one place. For any finite or NaN wind and gust, the simulation must receive the same values as today, and the public members must keep working unchanged for the landscapes and sound code.

The awkwardness is concentrated in updateWind. It reads windSpeed into a var, tests it for NaN and overwrites it with zero, then does the same for gustSpeed. After that positiveSpeed starts life as the absolute wind speed and may turn into the average of wind and gust a few lines later. To know what any of these names holds at a given line, I have to replay the assignments above it. The amplitude is also a var although nothing ever reassigns it.

The curve has a different problem: arithmetic that does nothing. The slope is abs(speed / 1f), which is simply the absolute speed, and the first curve argument is 0f * slope, which is zero for any finite slope. A reader stops to wonder whether the 1f is a unit or a tuning value. The comment above the curve already says the base term is zero, so the code can state that directly.

The null handling has the same flavour. The context listener returns early when context is null, then calls updateWind, which looks the field up again and returns early again. In setContext, the new value is stored in the field, the field is read back through a safe call to subscribe, and only then is value tested for null. Each check is harmless, but together they hide the simple rule that wind is computed only for an attached context.

I want updateWind to take the context as a non-null parameter. The listener resolves the field once with an elvis return and passes the result on, and setContext passes value after a single null test that covers both subscribing and computing. The compiler then enforces the rule and the check inside updateWind disappears. The function is private, so the new signature reaches nobody outside the class. The alternative of keeping the field lookup and only tidying the arithmetic would leave half of the repetition in place.

For NaN, a small private extension on Float that gives zero for NaN and the number itself otherwise lets both readings be vals. I considered takeUnless with an elvis fallback at each reading, which needs no helper, but it spells the same rule out twice, and a named function says what is meant. It stays private to the file because nothing else needs it.

For the average I prefer an if expression assigned to a val, with the absolute wind speed under its own name. A shorter form exists, averaging the wind with the larger of wind and gust, which gives the same answer for ordinary numbers, but it hides the case that the comment describes: a gust at or below the speed leaves positiveSpeed at the absolute speed. The strict comparison stays, so an equal gust still takes the plain branch.

Take wind 4 and gust 10. The present lines set positiveSpeed to 4, then to 7, and hand the simulation an amplitude of 1.4, a curve built from 0 and 4, and the value 4. The new lines name the absolute speed 4 and the absolute gust 10, settle positiveSpeed at 7 in one step, and pass the same amplitude, the same curve arguments and the same value. Now take wind -4 with a NaN gust: the gust becomes 0, positiveSpeed is 4, the amplitude is 0.8, the curve gets 0 and 4, and the value stays -4 with its sign, both before and after.

One corner does differ. If the wind speed were infinite, 0f * slope would be NaN today, while a literal 0f stays zero. The neighbouring figures would be infinite in that case anyway, and I doubt that a weather source ever delivers such a speed, so I see no reason to preserve the multiplication. Dividing by 1f returns its operand exactly, so dropping it changes nothing.

In dispose, the let block unsubscribes from the context and clears the field, which is exactly what setContext does when given null. Calling setContext(null) there leaves one detach path. With a context attached, the guard against replacing one context by another does not fire because the new value is null, the listener is removed, the field is cleared, and the null test skips the computation. With no context attached, the equality check returns at once, just as the let block is skipped today. The detach still comes after the simulation is disposed. The speed getter is a block around a single return, so it becomes an expression body in the same spirit.

Callers see none of this. The landscapes create a WindModel, give it a context, switch it on or off and dispose of it, and the sound and chime classes receive one through their constructors. The names and signatures they depend on stay as they are. The order of the three calls on the simulation also stays, amplitude first, then curve, then value, since I do not want to assume that those setters are independent of one another.

A test should pin the figures rather than the shape of the code: wind 4 with gust 10, a gust equal to the wind, a negative wind, and NaN for either reading. It should also check that a weather change after setContext(null) or after dispose no longer reaches the simulation, and that a second context can be attached once the first has been detached. Whether the simulation's inputs can be observed from a test still has to be checked; if they cannot, the subscription behaviour is probably the easier part to cover.

@@ -13,6 +13,9 @@
 import rs.core.event.EventSignal
 import rs.core.severe
 
+// A NaN speed counts as calm.
+private fun Float.orZeroIfNaN(): Float = if (isNaN()) 0f else this
+
 class WindModel {
     val contextChanged = EventSignal<Any?>()
     private var context: AppContext? = null
@@ -24,24 +27,19 @@
     }
 
     val speed: Float
-        get() {
-            return simulation.phase
-        }
+        get() = simulation.phase
 
     fun dispose() {
         simulation.changeEvent.remove(this::onWindGeneratorChange)
         simulation.dispose()
-        context?.let {
-            it.changeEvent.remove(this::onLandscapeContextChange)
-            context = null
-        }
+        setContext(null)
     }
 
     private fun onLandscapeContextChange(e: DeltaEvent) {
-        if (context == null) return
+        val context = context ?: return
         val delta = e.delta as LandscapeContextDelta
         if (delta.all || delta.weather) {
-            updateWind()
+            updateWind(context)
         }
     }
 
@@ -59,38 +57,33 @@
         if (context == value) return
         context?.changeEvent?.remove(this::onLandscapeContextChange)
         context = value
-        context?.changeEvent?.add(this::onLandscapeContextChange)
-        if (value == null) return
-        updateWind()
+        if (value != null) {
+            value.changeEvent.add(this::onLandscapeContextChange)
+            updateWind(value)
+        }
     }
 
     fun setWindEnabled(value: Boolean) {
         simulation.setEnabled(value)
     }
 
-    private fun updateWind() {
-        val context = context ?: return
-        var speed = context.windSpeed
-        if (speed.isNaN()) {
-            speed = 0f
-        }
-        var gustSpeed = context.model.weather.getCurrent().gustSpeed
-        if (gustSpeed.isNaN()) {
-            gustSpeed = 0f
-        }
+    private fun updateWind(context: AppContext) {
+        val speed = context.windSpeed.orZeroIfNaN()
+        val gustSpeed = context.model.weather.getCurrent().gustSpeed.orZeroIfNaN()
+        val absSpeed = abs(speed)
+        val absGustSpeed = abs(gustSpeed)
         // Example: speed 4 and gust 10 give positiveSpeed 7 and amplitude 1.4. A gust at or below
         // the speed leaves positiveSpeed at |speed|.
-        var positiveSpeed = abs(speed)
-        val absGustSpeed = abs(gustSpeed)
-        if (absGustSpeed > positiveSpeed) {
-            positiveSpeed = (absGustSpeed + positiveSpeed) / 2
+        val positiveSpeed = if (absGustSpeed > absSpeed) {
+            (absGustSpeed + absSpeed) / 2
+        } else {
+            absSpeed
         }
 
-        var amplitude = positiveSpeed * 0.2f
-        val slope = abs(speed / 1f)
+        val amplitude = positiveSpeed * 0.2f
         // The base term is zero, so the curve gives |speed|·dt²/2. For speed 4, the phase moves
         // 2·dt² away from its anchor.
-        val curve = WindSimulation.QuadraticWindCurve(0f * slope, slope)
+        val curve = WindSimulation.QuadraticWindCurve(0f, absSpeed)
         simulation.setAmplitude(amplitude)
         simulation.setCurve(curve)
         simulation.setValue(speed)
